The "no orders" screen, with its go-home button, is visible while the first page of orders is still loading, and it stays up if that first request fails. Users are told they have no orders before the server has said so. It should only appear once a good reply confirms the list is empty.

Today onViewCreated calls lv_order.setEmptyView(ll_noorder) before the first loadData. From then on the ListView shows ll_noorder whenever the adapter reports zero rows. orderDatas starts empty, so the no-orders view is on screen from the moment the fragment appears. In onSuccess, orderDatas is only touched inside the resp.isCorrect() branch, so a failed or rejected first load leaves it empty and the no-orders view keeps claiming there are no orders. The cause is that the empty view is attached unconditionally, before anything is known.

The wanted behaviour is to attach the empty view only after a good reply. At that point adapter.notifyDataSetChanged() has just run, so the adapter's count really reflects what the server said. AdapterView.setEmptyView updates the empty status immediately, so attaching it right after the notify shows the no-orders view at once if the reply was empty, and hides it otherwise. One alternative is to toggle ll_noorder's visibility by hand in onSuccess. That would fight the ListView's own empty-view handling on every later refresh, so attaching once is simpler. Until then ll_noorder has to be hidden explicitly, because without setEmptyView its visibility is whatever the layout declares. I guard the attach with lv_order.getEmptyView() == null so it happens once. After that the ListView manages it exactly as it does today.

Take a first reply that is correct with an empty Items list. Today the no-orders view is already showing while the request runs. With the change the list area is blank until the reply arrives, and then the no-orders view appears. If the first request fails, today the user sees no-orders and the go-home button. With the change the area stays blank, and pull-to-refresh can still retry because the ptr layout wraps the list. A later refresh that returns correct but empty after rows were shown behaves as before: the view is attached, the list is cleared and the no-orders view appears.

A test should pin down three things. The empty view is unset and ll_noorder is hidden before any reply. It stays unset after a rejected reply. It is attached and visible after a correct empty reply.

@@ -218,6 +218,11 @@
                         orderDatas.addAll(resp.Items);
                     } else setHasMore(false);
                     adapter.notifyDataSetChanged();
+                    // The no-orders view is attached only once a good reply has arrived, so it
+                    // never shows while the first page is loading or after that load has failed.
+                    if (lv_order.getEmptyView() == null) {
+                        lv_order.setEmptyView(ll_noorder);
+                    }
                 }
             }
 
@@ -271,8 +276,9 @@
         // Created before the first loadData, because the success callback clears and fills this
         // list.
         orderDatas = new ArrayList<>();
-        // The no-orders view appears whenever the adapter reports zero rows.
-        lv_order.setEmptyView(ll_noorder);
+        // The no-orders view stays hidden until a good reply arrives; loadData then attaches it
+        // as the list's empty view, after which it appears whenever the adapter reports zero rows.
+        ll_noorder.setVisibility(View.GONE);
         adapter = new OrderListAdapter();
         lv_order.setAdapter(adapter);
         type = getArguments().getInt("type");
